The score screen's share button offers two separate choices, the heart-rate curve image or a screenshot of the score screen. Someone who wants to send the scores together with the curve has to share twice and the recipient gets two unrelated pictures. Add a third choice to the share dialog that sends a single image with the score screen on top and the curve below, separated by a blank strip. If the curve could not be decoded, or the screenshot cannot be taken, the choice should share whichever of the two exists. The existing two choices must behave exactly as before.

Today buttonPressed builds a two-item list from General_shareFHRcurve and General_shareNSTreport and shows it in an AlertDialog. Index 0 copies mShareImageHeart into mShareImage. Any other index calls setSharedImage, which grabs the root view's drawing cache and wraps it in a UMImage. Either way, sharedImage then opens the Umeng share board with mShareImage attached. A ShareAction here carries one image through withMedia, so there is no way to send the report and the curve together. The user has to go through the dialog and the share board twice, and the two pictures arrive separately.

The curve is decoded exactly once in onCreate. Only the UMImage wrapper is kept, and the local Bitmap is dropped. To compose a new picture I need the pixels, so I will keep the decoded Bitmap in a field, mHeartBitmap, next to mShareImageHeart. It is set in the same branch that creates mShareImageHeart, so the two are always null or non-null together. The comment above the decode currently says an undecodable image only affects the curve option, and it needs to mention the new fallback.

For the screenshot, setSharedImage mixes two jobs: capturing the window and assigning mShareImage. I will split the capture into captureScreen, which enables the drawing cache on the root view, builds it and returns getDrawingCache(). setSharedImage keeps its current behaviour on top of it. It assigns mShareImage only when the bitmap is non-null, so a null cache still leaves the previous image in place, as its comment says. Option 1 therefore behaves exactly as before.

I considered passing two images to the share board. That would depend on multi-image behaviour that varies by platform, and several of the platforms in allList would probably take only the first image. Composing one bitmap works the same for every target. It also keeps sharedImage, the permission request and shareListener untouched. Rendering the curve into the layout before taking the screenshot was another route, but it would change what the user sees on screen. It would also fail when the curve is far wider than the screen.

The composition goes in combineVertically(top, bottom). I take the top image's width as the output width, because the screenshot is already screen-sized. A long recording probably produces a very wide curve, and sizing the output to the curve's width could create a huge bitmap. The bottom image is scaled to that width while keeping its aspect ratio. Its height becomes round(bottom.height × width / bottom.width), clamped to at least 1 so a very wide, flat curve still gets a valid rectangle. The total height is the top height plus COMBINED_IMAGE_GAP plus the scaled bottom height. I create an ARGB_8888 bitmap, paint it white so the gap and any transparent areas are not black in chat apps, and draw the top image at the origin. The bottom image is drawn into a Rect starting below the gap, with a FILTER_BITMAP_FLAG paint so the downscaled curve is not jagged. That needs Canvas, Color, Paint and Rect imports from android.graphics.

A concrete case: a 1080×1920 screenshot and a 2400×600 curve image. Today, option 0 sends the 2400×600 picture and option 1 sends the 1080×1920 one, as two separate shares. With the new option, the curve scales to 600 × 1080 / 2400 = 270 pixels high. The result is one 1080×(1920 + 24 + 270) = 1080×2214 image, with the score screen above the curve.

A combined bitmap of that size is nearly ten megabytes, and a tall screen could make it larger. Bitmap.createBitmap can throw OutOfMemoryError, which in a click handler would crash the activity. I catch it inside combineVertically, log it with the same "----" tag the file already uses, and return null. setCombinedImage then falls back to the plain screenshot, so the user still gets something to share.

setCombinedImage decides which image to use. If the screenshot is null it uses mHeartBitmap. If mHeartBitmap is null it uses the screenshot. Otherwise it combines them, and falls back to the screenshot if that fails. Unlike setSharedImage, it assigns mShareImage outright, including null when both sources are missing. That way a stale image from an earlier share never goes out under the combined label. The null check in buttonPressed then logs and returns, matching the other two branches.

For example, if MARK_SHAREHEARTVIEW holds bytes that BitmapFactory cannot decode, bitmap is null, and both mShareImageHeart and mHeartBitmap stay null. Option 0 logs and shares nothing, as today. Option 2 shares the 1080×1920 screenshot alone instead of failing.

The dialog label is built from the two existing strings joined with " + ", report first and curve second to match the picture's layout. That avoids a new resource, and every locale that already translates the two labels reads naturally. The new item is appended as index 2, so indices 0 and 1 keep their meaning. The branch for index 1 becomes an explicit which == 1 test instead of the bare else, and the comment above mlist is rewritten to describe all three options.

The screenshot is the root view's drawing cache, which the view owns and may rebuild or recycle later. combineVertically copies its pixels into a fresh bitmap, so the combined image does not depend on the cache's lifetime. The single-image fallback uses the cache bitmap directly, as option 1 already does.

Nothing that callers pass changes. The extras keep their keys and types, onCreate still reads both byte arrays the same way, and the scoring path is untouched. shareListener, sharedImage and the UMShareAPI forwarding stay as they are, since the new option only produces a different mShareImage before the same sharedImage call.

A test should check that the dialog offers three items and that options 0 and 1 still produce the curve and the screenshot. For combineVertically, feeding a 1080×1920 top and a 2400×600 bottom should give a 1080×2214 result, with white pixels in rows 1920 to 1943 and the curve starting at row 1944. A bottom image much wider than tall, such as 4000×1 against width 1080, must still give a bottom height of 1. With mHeartBitmap null, option 2 must attach the screenshot. With both sources null, mShareImage must be null and no share board should open.

@@ -17,6 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,10 @@
     public static final String MARK_TOTALTIME = "mark_totalTime";
     public static final String MARK_STARTTIME = "mark_startTime";
     public static final String MARK_HEARTRATES = "mark_heartRates";
+    /**
+     * Blank space, in pixels, left between the screenshot and the curve in the combined image.
+     */
+    private static final int COMBINED_IMAGE_GAP = 24;
     private ArrayList<Integer> points;
     private byte[] fhr;
     /**
@@ -64,6 +72,11 @@
      * option is chosen.
      */
     private UMImage mShareImageHeart;
+    /**
+     * Bitmap behind mShareImageHeart, kept so the third option can draw it below the screenshot;
+     * null when MARK_SHAREHEARTVIEW could not be decoded.
+     */
+    private Bitmap mHeartBitmap;
     private ProgressDialog dialog;
     /**
      * Shows the progress dialog while a share runs and closes it on every outcome; the
@@ -138,10 +151,11 @@
         // check.
         byte[] heartRates = getIntent().getByteArrayExtra(MARK_HEARTRATES);
         byte[] shareHeartViewArr = getIntent().getByteArrayExtra(MARK_SHAREHEARTVIEW);
-        // An undecodable image leaves mShareImageHeart null, and the curve option then shares
-        // nothing.
+        // An undecodable image leaves mShareImageHeart and mHeartBitmap null; the curve option then
+        // shares nothing and the combined option shares the screenshot alone.
         Bitmap bitmap = BitmapFactory.decodeByteArray(shareHeartViewArr, 0, shareHeartViewArr.length);
         if (bitmap != null) {
+            mHeartBitmap = bitmap;
             mShareImageHeart = new UMImage(this, bitmap);
         }
 
@@ -198,9 +212,11 @@
     @OnClick(R.id.toolbar_btnRight)
     public void buttonPressed(View view) {
 
-        // Option 0 shares the decoded curve image and option 1 a screenshot of this screen; in
-        // either case a null image ends with a log entry and no share.
-        String[] mlist = {getString(R.string.General_shareFHRcurve), getString(R.string.General_shareNSTreport)};
+        // Option 0 shares the decoded curve image, option 1 a screenshot of this screen and option 2
+        // one image with the screenshot above the curve; in every case a null image ends with a log
+        // entry and no share.
+        String[] mlist = {getString(R.string.General_shareFHRcurve), getString(R.string.General_shareNSTreport),
+                getString(R.string.General_shareNSTreport) + " + " + getString(R.string.General_shareFHRcurve)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.General_shareSelectContent)
                 .setItems(mlist, new DialogInterface.OnClickListener() {
@@ -213,10 +229,16 @@
                                 Log.e("----", "--初始化截图 wei kong--");
                                 return;
                             }
-                        } else {
+                        } else if (which == 1) {
                             setSharedImage(view);
                             if (mShareImage == null) {
                                 Log.e("----", "--初始化截图 wei kong--");
+                                return;
+                            }
+                        } else {
+                            setCombinedImage(view);
+                            if (mShareImage == null) {
+                                Log.e("----", "--合成图片 wei kong--");
                                 return;
                             }
                         }
@@ -255,12 +277,62 @@
      * mShareImage keeps whatever it held before.
      */
     private void setSharedImage(View view) {
+        final Bitmap bitmap = captureScreen(view);
+        if (bitmap != null)
+            mShareImage = new UMImage(MarkActivity.this, bitmap);
+    }
+
+    /**
+     * Reads the root view's drawing cache and returns it, or null when the cache is null.
+     */
+    private Bitmap captureScreen(View view) {
         View v = view.getRootView();
         v.setDrawingCacheEnabled(true); //激活DrawingCache
         v.buildDrawingCache();
-        final Bitmap bitmap = v.getDrawingCache();
-        if (bitmap != null)
-            mShareImage = new UMImage(MarkActivity.this, bitmap);
+        return v.getDrawingCache();
+    }
+
+    /**
+     * Sets mShareImage to one image with the screenshot above the curve. When only one of the two
+     * exists, or the combination cannot be allocated, the one that exists is used; when neither
+     * exists, mShareImage becomes null.
+     */
+    private void setCombinedImage(View view) {
+        final Bitmap screen = captureScreen(view);
+        Bitmap combined;
+        if (screen == null) {
+            combined = mHeartBitmap;
+        } else if (mHeartBitmap == null) {
+            combined = screen;
+        } else {
+            combined = combineVertically(screen, mHeartBitmap);
+            if (combined == null)
+                combined = screen;
+        }
+        mShareImage = combined == null ? null : new UMImage(MarkActivity.this, combined);
+    }
+
+    /**
+     * Draws top at its own size and bottom scaled to the same width below it, with a white gap of
+     * COMBINED_IMAGE_GAP pixels between them; returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap combineVertically(Bitmap top, Bitmap bottom) {
+        int width = top.getWidth();
+        int bottomHeight = Math.max(1, Math.round((float) bottom.getHeight() * width / bottom.getWidth()));
+        int bottomTop = top.getHeight() + COMBINED_IMAGE_GAP;
+        int height = bottomTop + bottomHeight;
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(top, 0, 0, paint);
+            canvas.drawBitmap(bottom, null, new Rect(0, bottomTop, width, height), paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e("----", "--合成图片 OOM--");
+            return null;
+        }
     }
 
     private void requestPermission() {
